A BitmapSpec says how large a bitmap is and how its pixels are stored, but it cannot say how much memory that bitmap needs. Code that plans a set of bitmaps has to work it out by hand, where int overflow and wrong pixel sizes slip in easily.

We want a spec to report its pixel bytes for one bitmap or several, how many copies fit a byte budget, and the total for a map of specs to counts. Empty dimensions count as zero, negative counts are rejected, and oversized results stop at the largest long. Existing behaviour stays unchanged.

BitmapSpec carries everything needed to size a bitmap's pixels: a width, a height and a config. What it offers today is the raw values, plus equality, a hash and a text form. Nothing turns those values into bytes, although memory is the first thing anyone planning bitmaps wants to know.

The need is visible in how specs are held. ValueCounter keeps a public Map from BitmapSpec to Integer beside a list of keys, so the program already pairs each spec with a number of copies. The natural question about such a map is what it costs in total, and at present every caller would have to answer it with its own arithmetic. I want that arithmetic in one place, next to the fields it depends on.

Done by hand it goes wrong in quiet ways. Take a spec of 50000 by 50000 in ARGB_8888. The true size is 10,000,000,000 bytes, but multiplying in int wraps around and yields 1,410,065,408, a figure that looks plausible and is far too small. Under the present lines the spec gives no figure at all, so nothing steers a caller away from that mistake. With the new method the multiplication of width and height happens in long, and byteCount returns 10,000,000,000.

A more ordinary input shows the whole family working together. A 1920 by 1080 ARGB_8888 spec has 2,073,600 pixels at 4 bytes each, so one copy takes 8,294,400 bytes and three copies take 24,883,200. Given a budget of 20,000,000 bytes, two copies fit, because the third would pass the limit. A map holding three copies of that spec and one 100 by 50 RGB_565 spec adds another 10,000 bytes, for a total of 24,893,200.

The constructor documents that width, height and density are stored without range checks, and that matters here. A spec of -2 by -3 is legal to build, and a blind product would turn two negatives into six pixels. I could start rejecting such values in the constructor, but that would break callers that build them today. So byteCount treats any width or height that is not positive as an empty bitmap and returns 0. I extend the constructor's comment to say so, because the missing check is the reason the guard exists.

Long arithmetic is not unlimited either. Two positive ints always multiply safely into a long, but the pixel size and then the number of copies can push the result over the edge. At the extreme, Integer.MAX_VALUE in both dimensions still fits at 2 bytes per pixel and no longer fits at 4. I cap such results at Long.MAX_VALUE. For a memory estimate that is the useful answer: any sane budget comparison still concludes that it is too big, whereas a wrapped negative number would conclude that it fits.

Math.multiplyExact is the obvious alternative, but it throws where I want a capped value, and on Android it is only present from API 24. I do not know the minimum version this program supports, so a small private helper that divides before it multiplies is safer. The summing loop uses the same idea with a subtraction, which is valid because neither the running total nor an addend can be negative.

The size of a pixel comes from the config. ALPHA_8 is 1 byte, RGB_565 and ARGB_4444 are 2, and RGBA_F16 is 8. Everything else is taken as 4 bytes, which is right for ARGB_8888 and a reasonable assumption for configs the platform has added since. I match on the config's name instead of on the enum constants, since RGBA_F16 only exists from API 26 and a direct reference would tie the class to a newer SDK. Calling name() needs no null check, as the constructor throws on a null config.

The figure is an estimate by design, and the comment on byteCount says what it leaves out. The platform may pad rows, and newer Android versions create ARGB_4444 bitmaps as ARGB_8888, so the real allocation can be larger than the nominal one. Asking a live Bitmap would be exact, but a spec exists precisely so that one can reason before allocating anything. Density stays out of the formula, because width and height are already in pixels.

Negative copies are a different matter from negative dimensions. A spec with odd dimensions can already exist, but a negative count is a mistake made at the moment of the call, so byteCount with a count throws IllegalArgumentException and names the value. The map total goes through the same method and inherits that check. A count of zero is fine and contributes nothing, which suits a map whose entries are probably counted down as bitmaps are made. A null count fails on unboxing, and I see no sensible number to put in its place.

For the budget question, an empty spec needs a decision, since dividing by zero bytes is impossible and in theory any number of copies fits. I return 0: a caller that loops over the answer should not be told to allocate Integer.MAX_VALUE bitmaps with no pixels. A budget smaller than one copy, including a negative one, also gives 0, and a very large quotient is capped at Integer.MAX_VALUE so that the cast to int cannot wrap. One oddity remains: a spec whose size is itself capped would be said to fit once in a budget of Long.MAX_VALUE, which no real budget reaches.

The existing methods run through dispatch, which reduces a selector to choose a case and returns null when none matches, and the callers then cast the result. I considered adding cases there and decided against it. A new selector would have to be chosen so that its remainder is correct, and an error would show up only as a failed unboxing at run time. Ordinary typed methods get the compiler's help, and they leave dispatch, hashCode, equals and toString exactly as they are. The class comment gains a sentence to explain that the size methods work directly on the fields.

Compatibility is straightforward, because everything is an addition. No field is added to an instance, so equality and hashing cannot shift, and specs already used as map keys behave as before. The only new dependency is java.util.Map, needed for the total. Making that total accept a plain map, and not a ValueCounter, keeps the spec independent of the class that counts it.

Tests should pin down each pixel size with a small spec, the 50000 by 50000 case to prove that the product is taken in long, and the extreme dimensions at 2 and 4 bytes on either side of the cap. They should also cover zero and negative dimensions, a negative count, budgets just below, at and just above a whole number of copies, and an empty map giving 0. A last check that two specs differing only in density report the same bytes would guard the decision to leave density out.

@@ -4,10 +4,15 @@
  * result. Dispatch reduces that selector to pick a case: a field read, a field-by-field
  * comparison, a 31-multiplier hash, or a labelled text form. The constructor rejects a null
  * config, so later cases can call config.hashCode() without a null check.
+ *
+ * The byteCount family estimates the memory that bitmaps of a spec take. Those methods work on the
+ * fields directly and do not go through dispatch.
  */
 package app.core;
 
 import android.graphics.Bitmap;
+
+import java.util.Map;
 
 public final class BitmapSpec {
     public final int width;
@@ -19,6 +24,8 @@
      * but throws instead.
      */
     public static final Bitmap.Config DEFAULT_CONFIG;
+    /** Pixel size of ARGB_8888, also assumed for any config that bytesPerPixel does not list. */
+    private static final int DEFAULT_BYTES_PER_PIXEL = 4;
 
     static {
         DEFAULT_CONFIG = Bitmap.Config.RGB_565;
@@ -113,6 +120,34 @@
         }
     }
 
+    /**
+     * Estimated bytes for the pixels of one bitmap with this spec: width times height times the
+     * nominal pixel size of the config. Row padding, or a config that the platform swaps for a
+     * larger one, is not included. Density plays no part, since width and height are in pixels.
+     * Gives 0 if width or height is not positive, and Long.MAX_VALUE if the result is too large.
+     */
+    public long byteCount() {
+        if (this.width <= 0 || this.height <= 0) {
+            return 0L;
+        }
+
+        // The product of two positive ints always fits a long; only the next factor can overflow.
+        long pixels = (long) this.width * this.height;
+        return multiplySaturated(pixels, bytesPerPixel(this.config));
+    }
+
+    /**
+     * Estimated bytes for the given number of bitmaps with this spec, capped at Long.MAX_VALUE.
+     * A negative number throws IllegalArgumentException.
+     */
+    public long byteCount(int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+
+        return multiplySaturated(this.byteCount(), copies);
+    }
+
     @Override
     public int hashCode() {
         return (Integer) this.dispatch(109349);
@@ -124,7 +159,22 @@
     }
 
     /**
-     * Width, height and density are stored without range checks. A null config throws
+     * How many bitmaps with this spec fit into the given number of bytes, capped at
+     * Integer.MAX_VALUE. A spec without pixels gives 0, so that nobody allocates empty bitmaps
+     * without end.
+     */
+    public int copiesWithin(long byteBudget) {
+        long size = this.byteCount();
+        if (size == 0L || byteBudget < size) {
+            return 0;
+        }
+
+        return (int) Math.min(byteBudget / size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Width, height and density are stored without range checks, so byteCount has to treat a
+     * width or height that is not positive as an empty bitmap. A null config throws
      * NullPointerException with a seed-derived message before any field is assigned.
      */
     public BitmapSpec(int width, int height, Bitmap.Config config, int density) {
@@ -144,4 +194,44 @@
     public String toString() {
         return (String) this.dispatch(564051);
     }
+
+    /**
+     * Estimated bytes for all bitmaps in a map from spec to number of copies, capped at
+     * Long.MAX_VALUE. An empty map gives 0; a negative number of copies throws
+     * IllegalArgumentException.
+     */
+    public static long totalByteCount(Map<BitmapSpec, Integer> counts) {
+        long total = 0L;
+        for (Map.Entry<BitmapSpec, Integer> entry : counts.entrySet()) {
+            long bytes = entry.getKey().byteCount(entry.getValue());
+            // Neither value is negative, so the subtraction is safe and detects overflow.
+            total = bytes > Long.MAX_VALUE - total ? Long.MAX_VALUE : total + bytes;
+        }
+
+        return total;
+    }
+
+    private static int bytesPerPixel(Bitmap.Config config) {
+        // Matched by name because RGBA_F16 does not exist on older platform versions.
+        switch (config.name()) {
+            case "ALPHA_8":
+                return 1;
+            case "RGB_565":
+            case "ARGB_4444":
+                return 2;
+            case "RGBA_F16":
+                return 8;
+            default:
+                return DEFAULT_BYTES_PER_PIXEL;
+        }
+    }
+
+    /** Multiplies two values that are not negative, giving Long.MAX_VALUE on overflow. */
+    private static long multiplySaturated(long a, long b) {
+        if (a != 0L && b > Long.MAX_VALUE / a) {
+            return Long.MAX_VALUE;
+        }
+
+        return a * b;
+    }
 }
